If the user search results are recreated by the system, for example after the process is killed in the background, the keyword is lost. The list then searches for an empty keyword instead of the last one. The keyword should survive recreation.

Today mKeyword starts as an empty string. onCreate replaces it only when mSearchEditText was handed in through setmSearchToolbarVIew before the fragment was created. initView then sends the first getMoreSearchUser(mKeyword) request and gives the same value to the adapter. The hosting activity sets the toolbar views on a fragment it constructs itself. A fragment that the framework recreates from saved state probably never gets that call. In that case mSearchEditText is null, mKeyword stays "", and the first request goes out with an empty keyword. The results shown no longer match the search the user made. Later load-more and refresh calls also reuse mKeyword, so they keep searching for "".

The fix is to keep the keyword in the fragment's own instance state. I write mKeyword into the Bundle in onSaveInstanceState and read it back in onCreate. I prefer the saved value over the search field whenever saved state exists, because it is the keyword that was actually searched. The field may hold text the user typed but never submitted. I considered reading the field again later, in onViewCreated, but that does not help, because after recreation nobody supplies the field. Fresh fragments are not affected: savedInstanceState is null for them, so the existing path through mSearchEditText runs as it does now.

For edge cases, I read with getString(KEY_KEYWORD, "") so that a missing or null stored value still leaves mKeyword non-null, the same as its current default. resetAndSearch already updates mKeyword, so the saved value always follows the latest search without any further change. The comment on mKeyword describes only the field-based replacement, so it has to mention the restored value as well. A test should recreate the fragment after a search and check that the first request and the adapter keyword use the previous value. A second test should check that a freshly created fragment still takes the keyword from the search field.

Example: the user searches "flyme" and the process is killed. Under the present lines, the recreated fragment requests getMoreSearchUser(""). With the change, onCreate restores "flyme" and the first request is getMoreSearchUser("flyme"). For a new fragment with the field holding "abc", both versions use "abc".

@@ -45,9 +45,11 @@
 
     public TextView mSearchTextButton;
     public SearchEditText mSearchEditText;
+    private static final String KEY_KEYWORD = "search_user_keyword";
     /**
-     * This starts empty and is replaced in onCreate only when the search field was supplied
-     * beforehand.
+     * This starts empty. In onCreate it is replaced by the keyword saved in the instance state
+     * when the fragment is recreated, or otherwise by the search field text when the field was
+     * supplied beforehand.
      */
     String mKeyword = "";
 
@@ -59,10 +61,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(mSearchEditText != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD)) {
+            // Restore the keyword that was last searched before recreation.
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        } else if(mSearchEditText != null) {
             mKeyword = mSearchEditText.getText().toString();
         }
         mSearchPresenter = new SearchPresenterImpl(getActivity(), null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
     }
 
     @Override
